When a decision gateway fails for an unexpected reason, the resulting rule exception does not say which gateway was running. A named condition whose fact type is not recognised is also silently treated as false, which can send the flow down the default path. Both failures should be reported clearly, naming the gateway and, where it applies, the named condition.

Most failures in `executeDecisionGateway` already carry context. `EvaluationException` and `InsufficientDataForEvaluationException` are wrapped with the location " Gateway - " plus the decision name. A nested `RuleException` gets "/DecisionGateway - " appended to its location. Anything else, such as a runtime failure inside a task action or a class cast in the eventing block, reaches `catch(Exception e)` and becomes `new RuleException(e)` with no location at all. In a flow with several gateways, that error gives no clue which one failed.

The second gap is in the switch over `condition.getType()`. Its `default: break;` leaves `isNamedConditionSatisfied` false, so a named condition with an unknown fact type is skipped as if it had simply evaluated to false. The comment above the null check says exactly that. A malformed or unsupported condition therefore changes the routing without any error. That is worse than failing, because the gateway can then return null and the caller falls back to the default alternative.

I will keep the null-condition behaviour, since a missing fact counting as "not satisfied" is documented. The default branch will throw an `IllegalStateException` that names the named condition ID and the type value. The ID comes from `namedConditionIDs.get(i)`, which stays in step with the fact loop. I do not throw a `RuleException` directly here. The `catch(RuleException re)` handler would then append "/DecisionGateway - " to a location I would have to invent. Instead, the generic handler will build the `RuleException` the same way the other wrappers do: message, " Gateway - " plus `decision.getName()`, and the cause. If the cause has no message (for example a bare NullPointerException), I fall back to `e.toString()` so the message is never null. The comment on the null check has to change, because an unknown type no longer counts as not satisfied.

Example: a fact of type 7 on condition "NC2" in gateway "D1" today makes the gateway skip NC2 and possibly return null. With the change, the caller gets a `RuleException` whose message is "Named condition NC2 has unsupported condition type 7" and whose location is " Gateway - D1". A NullPointerException from a task action in "D1" now carries " Gateway - D1" instead of no location. `AbortException` and `RuleException` are caught earlier and stay as they are. The finally block still records collected events and pops the scope. A test should cover an unknown fact type and a throwing task action, and check the message, the location and the cause.

@@ -194,7 +194,8 @@
 			{
 				
 				// The flag is always false here because a true result returns at once, so a null
-				// condition or an unknown type counts as not satisfied.
+				// condition counts as not satisfied. An unknown condition type is reported as an
+				// error instead of being skipped, so it cannot silently change the routing.
 				if (condition != null)
 				{
 					switch (condition.getType())
@@ -212,7 +213,8 @@
 							break;
 							
 						default:
-							break;
+							throw new IllegalStateException("Named condition " + namedConditionIDs.get(i) //$NON-NLS-1$
+									+ " has unsupported condition type " + condition.getType()); //$NON-NLS-1$
 					}
 				}
 				
@@ -279,7 +281,9 @@
 			throw re;
 		}
 		catch(Exception e){
-			throw new RuleException(e);
+			// Unexpected failures, for example from task actions, keep the gateway as location
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new RuleException(message, " Gateway - "+decision.getName(), e);
 		}
 		finally
 		{
